On the link settings screen, the delay can only be moved one unit per tap. Getting from 0 to 40 takes forty taps, and holding the plus or minus button down does no more than a single tap does. Holding either button should keep moving the delay in that direction, one unit at a time, until the button is released or the screen is paused. A held press should start changing the value while the finger is still down, rather than on release. A short tap should still move the delay by exactly one.

The two delay buttons each have only a click listener. On a tap, the listener reads the stored delay through linkSettingsHelper.getLinkDelaySetting() and writes it back one lower or one higher. Nothing handles a long press, so a finger resting on the button achieves nothing until it lifts, and then it counts as one ordinary click. The cost of reaching a value is therefore one tap per unit, which is tedious for a setting that people tune by ear and may need to shift by dozens.

Take a stored delay of 5. Today, holding minus for a second and letting go writes 4, once, at the moment of release. With repetition, the hold writes 4 as soon as the platform recognises a long press, then 3 after another 100 ms if the button is still down, then 2, and so on. A quick tap from 5 still writes 4, because that path remains a plain click with a step of -1. From a stored 0, a tap on minus still passes -1 to the helper, as it does now.

I consider a larger step on long press, say ten units, but it needs an explanation on screen and makes it easy to jump past the right value. A text field for direct entry would need layout and string work, and it changes what the control is. Repeating the existing step is behaviour people already expect from a stepper, and it needs nothing beyond the two buttons that are there.

The two handlers differ only in sign, so I would rather not write the repeat logic twice. One method, setUpDelayButton, takes the button and its step, and both buttons go through it with -1 and 1. The read and write move into stepDelay, which keeps reading the stored value instead of the cached delay field. That matters more during a hold: each step starts from what was last written, so it does not depend on when the preference change comes back and refreshes the field and label.

To time the repeats I use postDelayed on the button itself, so no Handler field or extra import is needed. The Runnable checks button.isPressed() before each step and only reschedules itself if that holds. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, for example by a scrolling parent. Checking it covers all of those without a touch listener that would have to interpret the events itself.

Leaving the screen in the middle of a hold is the other way a repeat has to end. The Runnable also requires isResumed(), so a step that is still queued when the fragment pauses finds the condition false and does nothing. Because it does not reschedule in that case, the chain stops there. I do not need to keep a reference to the Runnable for onPause to cancel.

The long-click listener returns true so that the release after a hold does not also fire the click, which would add one unwanted step at the end. It makes its first step immediately and not after the first interval. This also helps when a long click is triggered without a real press, as an accessibility service can do: the button is not in the pressed state, so the result is one step and no runaway repeat.

There is a small timing gap. If someone releases and presses the same button again within the 100 ms interval, the queued Runnable can see the new press and carry on stepping. That ends at the next release, so I accept it. What I do not want is two chains running at once, so the long-click listener calls removeCallbacks for the Runnable before posting it again. The interval gives about ten steps per second, quick enough to cover 40 units in roughly four seconds and slow enough to stop near a target.

Every step is still a separate preference write. I prefer that to collecting steps and writing once on release, because the label follows the stored value, and whatever consumes the delay can probably apply it live so the user hears the effect. I add no bounds: the current handlers apply none, and whether the helper limits the value still has to be checked. If it does, a hold at the limit should merely store the same value again. LinkSettingsHelper creates this fragment through newInstance(), and that call is unaffected.

A test should pin down that a click on plus from 5 stores 6, and that a click on minus from 0 still hands -1 to the helper. With the main looper's clock under control, a long click on a pressed plus button from 5 should store 6 at once and 7 after one interval, then nothing more once the pressed state is cleared. Two further cases are worth having: a long click on an unpressed button makes exactly one step, and pausing the fragment during a hold stops the stepping.

@@ -5,7 +5,8 @@
  * onSharedPreferenceChanged, which listens to the default shared preferences from onCreateView
  * until onDestroyView. Between onResume and onPause the fragment binds to the link service and the
  * metronome service. The link connection registers a status listener whose callbacks feed the peer
- * count and connection flags into the connected-apps section.
+ * count and connection flags into the connected-apps section. Holding a delay button repeats its
+ * step until the button is released or the fragment is paused.
  */
 package com.elrinix.musicstand.metronome.link;
 
@@ -42,6 +43,11 @@
  * with the stored preferences. After onCreate, only onSharedPreferenceChanged updates them.
  */
 public class LinkSettingsFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Time between two steps while a delay button is held down, in milliseconds.
+     */
+    private static final long DELAY_REPEAT_INTERVAL_MS = 100;
 
     /**
      * Each setting row is a layout holding a setting_toggle switch plus title and summary views.
@@ -270,27 +276,11 @@
         ((TextView) linkPauseOnSongChangeSetting.findViewById(R.id.title)).setText(R.string.link_settings_pause_on_song_change_enabled_title);
         ((TextView) linkPauseOnSongChangeSetting.findViewById(R.id.summary)).setText(R.string.link_settings_pause_on_song_change_enabled_summary);
 
-        // Reads the stored delay rather than the delay field, then writes it minus one. No lower
-        // bound is applied in this handler, so a stored 0 is passed on as -1. The label updates
-        // only when the change returns through onSharedPreferenceChanged.
-        rootView.findViewById(R.id.delay_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int delay = linkSettingsHelper.getLinkDelaySetting();
-                linkSettingsHelper.setLinkDelaySetting(delay - 1);
-            }
-        });
+        // A tap moves the delay by one, and holding a button keeps moving it.
+        setUpDelayButton(rootView.findViewById(R.id.delay_minus), -1);
         delayValue = (TextView) rootView.findViewById(R.id.delay_value);
         delayValue.setText(String.valueOf(delay));
-        // Mirrors the minus button. For example, a stored 5 is written as 6, and delayValue shows
-        // 6 once the preference change arrives.
-        rootView.findViewById(R.id.delay_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int delay = linkSettingsHelper.getLinkDelaySetting();
-                linkSettingsHelper.setLinkDelaySetting(delay + 1);
-            }
-        });
+        setUpDelayButton(rootView.findViewById(R.id.delay_plus), 1);
 
         runSystemLatencyCheckButton = (Button) rootView.findViewById(R.id.run_system_latency_check_button);
         // Disabled while the metronome settings mark a latency check as running. The running
@@ -359,6 +349,48 @@
         // runs.
         bindToLinkService();
         bindToMetronomeService();
+    }
+
+    /**
+     * A tap makes one step. A long press makes one step at once and then repeats it for as long as
+     * the button stays pressed and the fragment is resumed.
+     */
+    private void setUpDelayButton(final View button, final int step) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && isResumed()) {
+                    stepDelay(step);
+                    button.postDelayed(this, DELAY_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDelay(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A step may still be queued from a hold that has just ended.
+                button.removeCallbacks(repeatStep);
+                stepDelay(step);
+                button.postDelayed(repeatStep, DELAY_REPEAT_INTERVAL_MS);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps from the stored delay rather than the delay field. No bound is applied here, so a
+     * stored 0 with a step of -1 is passed on as -1. The label updates only when the change
+     * returns through onSharedPreferenceChanged.
+     */
+    private void stepDelay(int step) {
+        linkSettingsHelper.setLinkDelaySetting(linkSettingsHelper.getLinkDelaySetting() + step);
     }
 
     private void bindToLinkService() {
